The transfer screen loses track of which simulation it asked for. When the user changes the selection quickly, two requests can run at once, and the slower, older one may overwrite the newer result. After a failed simulation, reloading only clears the loading state and fetches nothing. The screen also cannot tell that the simulation it holds was computed for another account or another set of checked ids.

The latest request should win, reloading should repeat a failed simulation while its account is still current, and the screen should be able to observe whether the simulation is out of date. Wrong payment figures mislead people about to transfer.

The three symptoms in the task share one cause. requestSimulation reads the current overview, calls the service with its accountId and the ids, and then forgets both. Once the subscription is handed to disposable, nothing in the view model records which account or which ids the running call is about. When a result arrives, the success consumer writes it into simulation() without any check.

The overlap case is the most harmful one. Suppose the user checks "a", which starts a first request, and then also checks "b", which starts a second one. If the second answers first, simulation() gets the figures for "a" and "b", and then the late first answer replaces them with the figures for "a" alone. The screen then shows two checked items next to payments computed for one. Both subscriptions are live at that point, because adding to disposable does not cancel an earlier entry.

The loading state suffers from the same overlap. Each call triggers inProgress() on subscribe and finished() on completion, so the first call to complete reports the work as finished while the other may still be running. An old call that fails can likewise report failure() although the newer one is fine. Ignoring late results alone would leave this part wrong.

I therefore want a newer request to dispose the older one. I keep the Disposable of the latest simulation in its own field and dispose it at the start of the next one. In the example, the request for "a" is cancelled when the request for "a" and "b" starts. Only the second result reaches simulation(), and only the second call drives finished() or failure(). The subscription still goes into disposable as well, so whatever clean-up covers that container keeps covering it.

I considered feeding the requests through a subject with switchMap, which also gives latest-wins behaviour. An error would end such a stream unless it is caught inside the inner call, and the progress callbacks would have to move there too. A single field beside the existing chain gives the same guarantee and leaves the schedulers, the callbacks and the Timber message as they are.

Next I need to remember what a request is about. A small private class holds the overview and a copy of the ids. The copy matters because the caller may keep changing the list it passed in, and a later comparison or a repeat must use the ids as they were when the request was made. I store the whole overview instead of a separate account id, and compare accountId whenever I need to know whether two overviews mean the same account. A refreshed overview of the same account therefore does not count as a change.

Reloading is the second symptom. reload() calls resetLoadingState() and stops there, as its comment says. After a failed simulation, this removes the error but leaves the user without the figures they asked for. ActionRunner handles this view model as a LoadingViewModel, so a generic retry action probably ends up in reload(), and a user who retries expects the work to be done again.

I record the request in the doOnError callback, just before failure(), and clear that record whenever a request starts. reload() then resets the state as before and starts the recorded request again. With a request for "a" that failed, reload() today leaves only a reset loading state. Afterwards it resets the state and asks the service for "a" once more, which also marks progress again. If nothing has failed, reload() does exactly what it does now.

There is one case where repeating would be wrong. If the account has changed since the failure, the recorded ids belong to the old account, and fetching them would bring back figures nobody is looking at. So reload() repeats the request only when its accountId equals that of the current overview, and otherwise only resets the state. I repeat the ids of the failed request rather than the currently checked ones, because the checked ids may never have been published through the LiveData.

The third symptom needs something observable. Even with one request at a time, the held simulation becomes stale as soon as the user checks another item or AccountDetailFragment2 passes a different account through accountOverview(). I add simulationOutdated, a Boolean LiveData that is recomputed when the simulation, the overview or the checked ids change. For a simulation computed for "a", it gives false while "a" is checked, true once "b" is checked too, and false again when the result for both arrives.

I could instead clear simulation() when the account changes. The situation mappings read properties of the simulation directly in their lambdas, so a null value would make them throw, and any other observer would have to cope with null as well. A separate flag leaves those mappings alone and lets the screen decide whether to hide the figures, grey them out or ask for a new simulation. A result that arrives after the account changed is still delivered, as it is today, but the flag marks it as outdated.

The comparison has a few details to settle. The order of the ids should not matter, so I compare them as sets, and "a", "b" equals "b", "a". If the checked ids have never been set, only the account counts. If the overview is missing while a delivered simulation is held, the simulation counts as outdated. Since simulation() is a public MutableLiveData, other code may put a value there itself. I therefore keep the delivered object with its request and check that it is still the one held. A value from elsewhere gives false, since I do not know what it was computed for.

The order of assignments in the success consumer also matters. The request must be recorded as delivered before simulation().value is set, because setting the value may recompute the flag at once. Otherwise the flag would be derived from the previous request. One point still has to be checked outside this class: the service should tolerate disposal of a running call without raising an undeliverable error.

A test should use a service double whose results it controls. It should start two requests, let the first try to answer last, and check that only the second result is held. It should fail a request and check that reload() calls the service again with the same ids, then do the same after an account change and expect no call. For the flag, it should cover a changed selection, reordered ids, a changed account and a simulation set from outside, with an observer attached so that the mediator is active.

@@ -4,11 +4,15 @@
  * overview, asks the service for a simulation on the io scheduler and posts the result on the main
  * thread into simulation, which feeds every situation mapping below. Setting the account overview
  * also re-queries eligibility and reformats the account id. Callers must set the account overview
- * before requesting a simulation, or the request is skipped.
+ * before requesting a simulation, or the request is skipped. A new simulation request replaces
+ * one that is still running, reload repeats a failed one as long as its account is still the
+ * current one, and simulationOutdated tells whether the simulation held was computed for another
+ * account or for other checked ids than the current ones.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -22,6 +26,7 @@
 import fr.melvania.android.services.DtsTransferService
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -69,6 +74,43 @@
     fun simulation(): MutableLiveData<SimulationByDtsTransfer>
             = simulationSubject.value
 
+    /**
+     * What one simulation was asked for: the account and the checked ids, together with the
+     * simulation delivered for them, if any. The ids are copied, so a list that the caller
+     * changes later does not alter the request.
+     */
+    private class SimulationRequest(
+            val overview: AccountOverview,
+            idsDtsChecked: List<String>
+    ) {
+        val ids: List<String> = idsDtsChecked.toList()
+
+        var delivered: SimulationByDtsTransfer? = null
+
+        /** Compares the account ids only, so a refreshed overview is still the same account. */
+        fun isForAccount(other: AccountOverview?): Boolean
+                = other != null && other.accountId == overview.accountId
+
+        /** Ignores the order of the ids; checked ids that were never set match any request. */
+        fun isForIds(checkedIds: List<String>?): Boolean
+                = checkedIds == null || checkedIds.toSet() == ids.toSet()
+    }
+
+    /**
+     * The subscription of the latest simulation request, disposed when a newer one starts.
+     */
+    private var simulationDisposable: Disposable? = null
+
+    /**
+     * The latest simulation request if it failed, kept for reload() until another one starts.
+     */
+    private var failedRequest: SimulationRequest? = null
+
+    /**
+     * The request that delivered a simulation most recently.
+     */
+    private var deliveredRequest: SimulationRequest? = null
+
     private val responseSubject: Lazy<MutableLiveData<DtsTransferResponse>> = lazy {
         MutableLiveData<DtsTransferResponse>()
     }
@@ -83,24 +125,43 @@
         // Only a non-null overview starts a request; with no overview set, nothing is called and
         // the progress state is left untouched.
         when (accountOverview) {
-            is AccountOverview -> {
-                // Progress is marked on subscribe, finished on completion and failure on error,
-                // while the error consumer only logs; the subscription is kept in disposable.
-                dtsTransferService.simulation(accountOverview.accountId, idsDtsChecked)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { inProgress() }
-                        .doOnComplete(::finished)
-                        .doOnError { failure() }
-                        .subscribe(
-                                { simulation().value = it },
-                                { Timber.e(it, "Failed to fetch dts transfer simulation") }
-                        )
-                        .let {
-                            disposable.add(it)
-                        }
-            }
+            is AccountOverview ->
+                startSimulation(SimulationRequest(accountOverview, idsDtsChecked))
         }
+    }
+
+    /**
+     * Runs the request in place of the one before it. A request still running is disposed first,
+     * so neither its result nor its progress callbacks can arrive after those of this one.
+     */
+    private fun startSimulation(request: SimulationRequest) {
+        simulationDisposable?.dispose()
+        failedRequest = null
+        // Progress is marked on subscribe, finished on completion and failure on error, while
+        // the error consumer only logs; the subscription is also kept in disposable.
+        dtsTransferService.simulation(request.overview.accountId, request.ids)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { inProgress() }
+                .doOnComplete(::finished)
+                .doOnError {
+                    failedRequest = request
+                    failure()
+                }
+                .subscribe(
+                        { result ->
+                            // Recorded before the value is set, because setting it may
+                            // recompute simulationOutdated at once.
+                            request.delivered = result
+                            deliveredRequest = request
+                            simulation().value = result
+                        },
+                        { Timber.e(it, "Failed to fetch dts transfer simulation") }
+                )
+                .let {
+                    simulationDisposable = it
+                    disposable.add(it)
+                }
     }
 
     val overviewLiveData: MutableLiveData<AccountOverview> = accountOverview()
@@ -124,6 +185,27 @@
      */
     val checkedIdsNotEmpty: LiveData<Boolean> = checkedIdsSubject.map {
         it.isNotEmpty()
+    }
+
+    /**
+     * True when the simulation held was computed for another account or for other checked ids
+     * than the current ones. Emits once a simulation, an account overview or checked ids are set;
+     * without a simulation it gives false.
+     */
+    val simulationOutdated: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(simulation()) { value = isSimulationOutdated() }
+        addSource(accountOverview()) { value = isSimulationOutdated() }
+        addSource(checkedIdsSubject) { value = isSimulationOutdated() }
+    }
+
+    private fun isSimulationOutdated(): Boolean {
+        val request = deliveredRequest ?: return false
+        // A simulation set from outside has no known account or ids to compare with.
+        if (request.delivered !== simulation().value) {
+            return false
+        }
+        return !request.isForAccount(accountOverview().value)
+                || !request.isForIds(checkedIdsSubject.value)
     }
 
     val specialFutureSituation: LiveData<MonthlyPaymentSituation?> = simulation().map {
@@ -190,10 +272,15 @@
             }
 
     /**
-     * Only resets the loading state; no simulation or eligibility request is repeated here.
+     * Resets the loading state and repeats the latest simulation request if it failed, with the
+     * ids it was made for. A failed request for an account that is no longer the current one is
+     * not repeated, and neither is the eligibility request.
      */
     override fun reload() {
         resetLoadingState()
+        failedRequest
+                ?.takeIf { it.isForAccount(accountOverview().value) }
+                ?.let { startSimulation(it) }
     }
 
 }
